The panel shows (1+1/n)^n for the current n, but it never shows how close that value is to e itself. A viewer watching the counter climb has no way to see the gap shrinking or to tell how many decimals are already right, which is the whole point of the demonstration. Under the result, the panel should also show the difference from e and how many digits after the decimal point already agree with e. Both should follow n while counting and be cleared on a reset. All text must still fit inside the frame.

Today onDraw raises n while flag is 1, recomputes s as the n-fold product of k = 1/n + 1, copies it into tte and prints it once, on the line "＝ " + tte at vertical offset 400+20-10+20, which is 430 from the panel origin. The formula lines above it state the limit, but the value of e is never on the screen. So the one number that changes gives the viewer nothing to measure it against. The slow convergence, the very thing the demo exists to show, has to be taken on trust.

What I want is two extra readouts under the result: the signed gap Math.E minus tte, and the number of decimal places of tte that already match e. Both come straight from tte, so I compute them right after tte=s, in the same pass that builds the product. I keep them in two package-level fields next to tte, diffE and matchDigits. That mirrors how n, s and tte are held, and it lets onTouchEvent clear them on a reset the way it clears the others.

For the digit count I compare truncations, not the size of the error. A helper takes the value, multiplies it and Math.E by 10, 100, 1000 and so on, and compares the floors. It stops at the first place where they differ and returns the last place that agreed. The tempting shortcut, the floor of -log10 of the gap, gets carries wrong. A value of 2.71799 is off by about 0.00029, which that formula would call three good digits. Yet the third decimal is 7 against e's 8, so only two decimals really agree. Truncation reports exactly what a reader sees when lining the two numbers up.

I cap the helper at 15 places. Past that a double holds no further reliable decimals. Also, 2.7 times 10^15 stays under 2^53, so the scaled product is still an exact integer range for the floor. The scale is built by repeated multiplication by 10, and it stays exact at every step up to 10^15. The integer part needs no check of its own: for every n the product lies between 2 and e, so both integer parts are 2.

For the gap I keep the sign and do not take the absolute value. In exact arithmetic (1+1/n)^n approaches e from below, so diffE is positive and shrinks roughly like e/(2n). With a very large n, though, the rounding in k and in n repeated multiplications can probably push s a hair past e. A negative difference then is honest information rather than something to hide. The digit comparison works the same whichever side tte lands on.

The example values follow from the loop. On the first frame n is 1, tte is 2.0, diffE is about 0.718, and the helper finds floor(20) against floor(27.18…), so matchDigits is 0. At n=100 tte is about 2.70481, diffE about 0.01347, and the count is 1, since 27 matches 27 but 270 does not match 271. At n=1000 tte is about 2.71692, diffE about 0.00136, and the count reaches 2, then fails at 2716 against 2718. Today all three of these frames show only the tte line.

Layout is the real constraint. The result baseline sits at 430, the four notes at 470, 500, 530 and 560 in size 18, the copyright at 600 in size 19, and the frame's bottom edge at 675. I put the difference at 462 and the digit count at 486, both in size 20. That is small enough that "ｅとの差 ＝ " followed by a long double such as a -E notation value stays well inside the 460-pixel-wide panel starting at x offset 60. To make room I move the notes up to 512, 532, 552 and 572, keeping their text and x offset. The last note's descenders then still end above the copyright glyphs at 600, and the copyright line itself stays where it is. The difference is drawn in red so it reads apart from the blue result and the black notes. The digit line shares that paint, and the notes reset it to black as they already do.

I reuse Double's plain string form for diffE, the same concatenation the tte line uses. Bringing in a formatter only for this line would make the two numbers look inconsistent. It would also need a Locale decision the file never makes elsewhere.

The comment just above tte=s says only tte is printed, on the equals line. That stops being true once the gap and digit count are derived from it and shown below, so I reword it. The comment on the notes needs one line explaining the tighter 20-pixel spacing, so nobody spreads them back out and collides with the copyright.

On reset, onTouchEvent already zeroes n, tte and k and sets s back to 1. I add diffE and matchDigits there so a stopped-then-reset view never briefly holds stale figures in its fields. The next onDraw recomputes both from n=1 anyway, because the n == 0 branch raises n before the product is built.

Nothing else changes. Touch handling, the flag cycle, the invalidate loop, the bitmap scaling and the existing captions stay as they are. The test code locates the view as the first child of the content frame and casts it to MyNumberofe; that still compiles and gets the same object.

A test in the same package can reach the new fields. It should drive one draw of that view onto a canvas and check that n is 1, matchDigits is 0 and diffE is within a tiny tolerance of Math.E minus 2. After enough frames or a direct assignment of n, it can check that n=1000 gives a count of 2. It should also touch the view three times and confirm that both fields are back at zero before the next draw.

@@ -30,6 +30,12 @@
     double k;
     double s;
     double tte;
+    /**
+     * Math.E minus tte for the current n, and how many digits after the decimal point of tte
+     * already agree with Math.E; a reset clears both.
+     */
+    double diffE;
+    int matchDigits;
     private Bitmap bitmap1 = null;//画像表示
     /**
      * 0 means reset or idle, 1 means counting automatically, and 2 means stopped; only
@@ -135,8 +141,16 @@
             k = (double)1/n+1;//int→double
             s = s * k;
         }
-        // Only tte is printed, on the line marked with the equals sign below.
+        // tte is printed on the line marked with the equals sign below, and the gap to e and the
+        // matching digits shown under it are both taken from it.
         tte=s;
+
+        //ｅとの差と一致桁数
+        // (1+1/n)^n rises towards e from below, so diffE starts at about 0.718 for n=1 and
+        // shrinks roughly like e/(2n); rounding in the product may tip it slightly negative for a
+        // very large n, so the sign is kept rather than hidden.
+        diffE = Math.E - tte;
+        matchDigits = countMatchingDigits(tte);
 
 
         //文字（数式）
@@ -151,18 +165,44 @@
         paint.setColor(Color.BLUE);//線の色
         canvas.drawText("＝ " + tte, getWidth() / 2 - 240 + 130, getHeight() / 2 - 343 + 400+20-10+20, paint);
 
+        //文字（ｅとの差・一致桁数）
+        paint.setColor(Color.RED);//線の色
+        paint.setTextSize(20);//字サイズ
+        canvas.drawText("ｅとの差 ＝ " + diffE, getWidth() / 2 - 240 + 60, getHeight() / 2 - 343 + 462, paint);
+        canvas.drawText("一致した小数桁数 ＝ " + matchDigits + " 桁", getWidth() / 2 - 240 + 60, getHeight() / 2 - 343 + 486, paint);
+
         //注意
+        // The notes sit 20 apart, below the difference and digit lines, so the last one still
+        // ends above the copyright line at 600.
         paint.setColor(Color.BLACK);//線の色
         paint.setTextSize(18);//字サイズ
-        canvas.drawText("※ 画面をタッチすると自動になります。", getWidth() / 2 - 240 + 50, getHeight() / 2 - 343 + 470, paint);
-        canvas.drawText("※ 画面をタッチすると自動が止まります。", getWidth() / 2 - 240 + 50, getHeight() / 2 - 343 + 500, paint);
-        canvas.drawText("※ 更に画面をタッチすると初期化されます。", getWidth() / 2 - 240 + 50, getHeight() / 2 - 343 + 530, paint);
-        canvas.drawText("※ 画面が暗くなったらタイトルバーをタッチ！", getWidth() / 2 - 240 + 50, getHeight() / 2 - 343 + 560, paint);
+        canvas.drawText("※ 画面をタッチすると自動になります。", getWidth() / 2 - 240 + 50, getHeight() / 2 - 343 + 512, paint);
+        canvas.drawText("※ 画面をタッチすると自動が止まります。", getWidth() / 2 - 240 + 50, getHeight() / 2 - 343 + 532, paint);
+        canvas.drawText("※ 更に画面をタッチすると初期化されます。", getWidth() / 2 - 240 + 50, getHeight() / 2 - 343 + 552, paint);
+        canvas.drawText("※ 画面が暗くなったらタイトルバーをタッチ！", getWidth() / 2 - 240 + 50, getHeight() / 2 - 343 + 572, paint);
 
         //実行ループ
         if (flag == 1) {
             this.invalidate();//再表示
         }
+    }
+
+    /**
+     * Counts how many digits after the decimal point of value agree with Math.E, comparing the
+     * value truncated at each place; the count stops at the first place that differs and never
+     * goes past 15, beyond which a double holds no further reliable digits.
+     */
+    private int countMatchingDigits(double value) {
+        int digits = 0;
+        double scale = 1;
+        for (int d = 1; d <= 15; d++) {
+            scale = scale * 10;
+            if (Math.floor(value * scale) != Math.floor(Math.E * scale)) {
+                break;
+            }
+            digits = d;
+        }
+        return digits;
     }
 
     @Override
@@ -178,6 +218,8 @@
             s = 1;
             tte=0.0;
             k = 0.0;
+            diffE = 0.0;
+            matchDigits = 0;
         }
         this.invalidate();//再表示
         // Returning false means Android sends this view no further events from the same gesture,
